Realtime measurements are only accepted when the broadcast MAC matches the bound device's MAC exactly, letter case included. If an app stores the address in a different case than the Bluetooth stack reports it, every realtime reading is silently dropped. Apps should be able to opt into case-insensitive matching by calling setIgnoreMacCase, without changing the default.

In the realtime branch of onReceive, the receiver compares `device.getMac()` with the `macAddress` extra using `equals`. Any mismatch is logged and the broadcast is dropped. A MAC address is a hex string, and the same address can be written as "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF". If the QNBleDevice holds one form and the broadcast carries the other, the check treats it as a foreign device. The listener then never gets `onGetScaleData`, and the only trace is the log line that prints both addresses.

I don't want to switch to `equalsIgnoreCase` unconditionally. Callers build this receiver in several places and rely on today's exact matching, and the comment above the comparison documents it. Silently loosening it would change which broadcasts get through. So I add an opt-in boolean field, `ignoreMacCase`, which defaults to false. It gets a setter, `setIgnoreMacCase`, next to the existing `setDevice` and `setUser`, because that is how the API already adjusts a receiver after construction. Adding a fourth constructor parameter would break every existing `new DataEventReceiver(device, user, listener)` call, so I leave the constructor alone. The comparison then picks `equalsIgnoreCase` or `equals` depending on the flag. I rewrite the comment above it, which currently says the comparison is exact and case-sensitive, so that it describes both modes.

Take a bound MAC of "aa:bb:cc:dd:ee:ff" and a broadcast MAC of "AA:BB:CC:DD:EE:FF". Today the data is logged and dropped. With the flag left at false it is still dropped. After `setIgnoreMacCase(true)` it is converted with the user and delivered. A genuinely different address such as "11:22:33:44:55:66" is dropped in both modes. Null handling does not change: a missing `macAddress` still returns before the comparison. `device.getMac()` is dereferenced exactly as before.

The stored-data branch does no MAC check, so the flag does not affect it. Nothing else in the file needs to change. A test should pin down that mixed-case addresses are rejected by default and accepted once the flag is set, and that different addresses are rejected in both cases.

@@ -33,6 +33,7 @@
     private QNBleDevice device;
     private QNUser user;
     private QNDataListener dataListener;
+    private boolean ignoreMacCase;
 
     public DataEventReceiver(@NonNull QNBleDevice store, @NonNull QNUser userInfo, QNDataListener dataListener) {
         this.device = store;
@@ -46,6 +47,13 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * 设置比较MAC地址时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     @Override
@@ -71,9 +79,13 @@
                 if (scaleData == null || macAddress == null) {
                     return;
                 }
-                // Uses an exact, case-sensitive string comparison; data from any other address is
-                // logged and dropped.
-                if (!device.getMac().equals(macAddress)) {
+                // Uses an exact, case-sensitive string comparison by default; when ignoreMacCase is
+                // set, addresses that differ only in letter case also match. Data from any other
+                // address is logged and dropped.
+                boolean sameMac = ignoreMacCase
+                        ? device.getMac().equalsIgnoreCase(macAddress)
+                        : device.getMac().equals(macAddress);
+                if (!sameMac) {
                     LogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + macAddress + ";mCurDevice:" + device.getMac());
                     return;
                 }
